The share dialog decides in three separate places whether a position is the clipboard entry: the click action, the share-count label and the icon. Each place repeats the same mode-and-index test, so they can drift apart. One shared definition is wanted, with no change in behaviour.

The dialog puts a fake clipboard entry at index 0 of `list`, but only when `isSharingMessageMode` is true. Everything that treats that entry specially has to repeat the same test. `onClick` checks `isSharingMessageMode && position == 0` to pick between `copyToClipBoard` and `shareText`. `increaseShareCount` checks it again, written slightly differently as `position ==0`, to pick the label passed to `message.share`. `getItem` checks `isSharingMessageMode && i==0` to pick between a resource drawable and `loadIcon`. If someone later moves the clipboard entry or changes when it appears, they have to find and update all three copies. A missed copy would call `activityInfo` on the fake `ResolveInfo`, which has none.

I want one private predicate on the dialog, `isClipBoardPosition(int position)`, which the inner click listener can call because it is a non-static inner class. I move the explanatory comment about position 0 onto that predicate, so the rule is documented once. I also fold the if/else in `increaseShareCount` into a single `message.share` call with the label chosen up front. That removes a duplicated call without changing the arguments.

The predicate still reads the static `isSharingMessageMode` at call time, exactly as the three inline checks do now. Timing and results stay the same. Capturing the mode per instance might be more robust, but it would be a behaviour change, and this is only meant to remove duplication. Nothing outside the file changes: `showTextShareDialog`, `showAppShareDialog` and `setOnDialogDismiss` keep their signatures.

Two examples. In message mode with position 0, today `onClick` copies to the clipboard and records "ClipBoard", and `getItem` uses `res.getDrawable(list.get(0).icon)`. After the change the predicate returns true and the same three things happen. In app-share mode with position 0, today all three checks are false, so the first real app is launched, no share is recorded because `message` is null, and its icon comes from `loadIcon`. The predicate returns false and the results are identical. A test should pin both modes at index 0 and a nonzero index in message mode, and check which icon and share label each item gets.

@@ -71,8 +71,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Position 0 means the clipboard only in message mode; otherwise it is a real app.
-			if (isSharingMessageMode && position == 0)
+			if (isClipBoardPosition(position))
 				copyToClipBoard();
 			else
 				shareText();
@@ -86,10 +85,8 @@
 		{
 			try
 			{
-				if(isSharingMessageMode && position ==0)
-					message.share(mContext, "ClipBoard");
-				else
-					message.share(mContext, "" + list.get(position).activityInfo.loadLabel(mContext.getPackageManager()));
+				String target = isClipBoardPosition(position) ? "ClipBoard" : "" + list.get(position).activityInfo.loadLabel(mContext.getPackageManager());
+				message.share(mContext, target);
 			} catch (IOException e)
 			{}
 		}
@@ -189,11 +186,20 @@
 	{
 		ShareMenuItemLayout item = new ShareMenuItemLayout(mContext);
 		item.setOnClickListener(new onShareItemClick(i));
-		if(isSharingMessageMode && i==0)
+		if(isClipBoardPosition(i))
 			item.setIconDrawable(res.getDrawable(list.get(i).icon));
 		else
 			item.setIconDrawable(list.get(i).loadIcon(mContext.getPackageManager()));
 		return item;
+	}
+
+	/**
+	 * Position 0 means the clipboard only in message mode; otherwise every position is a real
+	 * app.
+	 */
+	private boolean isClipBoardPosition(int position)
+	{
+		return isSharingMessageMode && position == 0;
 	}
 
 	private void initViews()
